The comment list under a detail page only works as a single vertical list. The class carries the whole two-column skeleton, with left and right columns, a column width and a running height per column, and it exposes a waterfall switch. But when that switch is on, show does nothing at all, so the comments never appear. I want the waterfall setting to actually lay the comments out in two balanced columns, each new comment going under whichever column is shorter. The existing single-list behaviour, which the detail screen uses, must stay exactly as it is.

Today show only acts inside its `if (!isWaterfall)` branch. With the flag true there is no else branch, so nothing is cleared, padded or added, and the comments stay invisible. The parts a two-column layout needs are already there but never used. leftLayout and rightLayout are vertical LinearLayouts placed into rootLayout by init. item_width is computed as half of the screen width minus a Size4 gap. lTotalHeight and rTotalHeight are declared and never touched. The doc on isWaterfall even says that true makes show do nothing, so the gap is known and unfilled rather than a subtle bug.

The detail screen calls setWaterfall(false) and then show(null, isRefresh) after storing the list with setUserComments. Whatever I do, that path has to produce the same rows in the same order. I want to keep it literally on showTradion. The only thing that moves is the refresh and padding call, which I hoist above the mode check so both modes get it. In the false branch it runs exactly as before, in the same order.

The row-building code inside showTradion is the one piece both modes need. It inflates comment_item, finds the four views, loads the avatar through imageLoaderClient, and sets the content, praise and user name. I pull it into a private builder that returns the row. The builder still assigns convertView, because clearAllView2 relies on that field holding the last row built. showTradion then just adds the builder's result to rootLayout.

I keep the width and height lookups in the builder as they are. They have no effect, but they are not mine to remove. So the list mode keeps identical views, identical text and identical addView order.

The new waterfall path reads userComments, exactly as showTradion does, and not the commentid parameter. The only known caller passes null there, so the stored list is the real input. Using the parameter in one mode and the field in the other would be a trap. It returns early on an unset or empty list, again mirroring showTradion. For each non-null comment it builds a row and measures it. Then it appends the row to the left column if lTotalHeight is less than or equal to rTotalHeight, and otherwise to the right column, adding the measured height to that column's total.

Measuring is needed because the row is not laid out yet when it is placed. I measure with an EXACTLY spec of item_width and an UNSPECIFIED height spec. That matches the width the row will really get: it is added to a vertical LinearLayout without its own params, so it probably receives the default match-parent width inside a column that is item_width wide. The measured height is only an estimate. The avatar loads asynchronously and probably shows default_img at measure time, so a real picture of a different size can shift things later. Balancing on estimates is still far better than strict alternation, because comment text length varies a lot.

Take three comments whose rows measure 120, 200 and 90 pixels. Under the present lines, with isWaterfall true, show adds nothing and the area stays empty. Under the new lines, the first row goes left because 0 <= 0, making lTotalHeight 120. The second goes right because 120 <= 0 is false, making rTotalHeight 200. The third goes left because 120 <= 200, making lTotalHeight 210. The left column holds comments one and three, and the right column holds comment two. With the flag false, the same three comments still become three stacked rows in rootLayout, as today.

The columns must actually be in place before rows go into them. That is not guaranteed, because a refresh runs rootLayout.removeAllViews(), which detaches both columns along with everything else. List mode may also have left rows directly in rootLayout, and showTradion flipped rootLayout to vertical. So a small attach step runs at the start of waterfall rendering. If either column's parent is not rootLayout, or rootLayout does not hold exactly two children, it empties rootLayout, empties both columns, and re-adds left then right. Either way it sets rootLayout horizontal again and gives both columns item_width with wrap-content height. The right column gets a left margin of the Size4 offset, so the two widths plus the gap add up to the screen width that item_width was derived from.

I considered simply re-adding the columns inside show whenever refresh is set. That would miss the case of switching from list mode to waterfall without a refresh, where list rows would end up side by side with the columns in a horizontal container. Checking the actual state of rootLayout covers both refresh and mode switches.

The running heights must restart whenever the columns are emptied, or a refreshed list would be balanced against phantom heights from the old one. The natural home for that is clearAllView, which already empties both columns. It now also sets lTotalHeight and rTotalHeight to 0. Nothing read those fields before, so this changes nothing for existing callers. The attach step calls clearAllView, so a refresh in waterfall mode starts from zero on both sides.

A non-refresh call in waterfall mode behaves like the list mode: every stored comment is appended again, after what the columns already hold, and balancing continues from the current totals. That duplication is the documented behaviour of the list mode, and I keep the two modes consistent rather than quietly changing it for one.

One asymmetry stays. Switching from waterfall back to list mode without a refresh leaves the filled columns in rootLayout, which showTradion turns vertical and then appends rows after. That matches how the list mode has always treated whatever sits in rootLayout. The show doc points out that refresh clears everything, including the columns.

Several comments become false and have to be mended. The file header says show acts only when isWaterfall is false. The isWaterfall doc says true does nothing. The show doc calls the columns empty. The clearAllView2 doc says the last row stays in rootLayout, but in waterfall mode it stays in a column. The clearAllView doc needs to mention the height reset. No new import is needed, since View is already imported and View.MeasureSpec is nested in it.

A test should pin down several things. A list of comments with known row heights must land in the columns as in the example above. A null entry must be skipped in both modes. A refresh in waterfall mode must leave exactly the new rows and both totals recomputed from zero. Switching from list to waterfall without refresh must leave rootLayout with exactly the two columns. Finally, the list mode must still yield one comment_item child per non-null comment, in order, after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists user comments under a detail page, using the same two-column and footer skeleton as
- * DetailAboutLayout but filling one vertical list. show acts only when isWaterfall is false, the
- * default, and builds rows from the list stored by setUserComments. With refresh set it first
- * empties rootLayout; otherwise new rows are appended after the existing ones. Each non-null
- * comment becomes one comment_item row with avatar, text, praise count and user name.
+ * DetailAboutLayout. show builds rows from the list stored by setUserComments. With isWaterfall
+ * false, the default, the rows fill one vertical list; with isWaterfall true they are spread over
+ * the left and right columns, each row going to the column that is currently shorter. With
+ * refresh set show first empties rootLayout; otherwise new rows are appended after the existing
+ * ones. Each non-null comment becomes one comment_item row with avatar, text, praise count and
+ * user name.
  */
 package com.taldenex.tornetra.widget;
 
@@ -47,7 +49,8 @@
 	private ImageLoaderClient imageLoaderClient;
 	private LinearLayout rootLayout;
 	/**
-	 * false is the only mode show handles; with true, show does nothing.
+	 * false lays the comments out as one vertical list; true spreads them over two columns of
+	 * item_width each.
 	 */
 	private boolean isWaterfall =false;
 	private final Context context;
@@ -123,15 +126,19 @@
 	}
 
 	/**
-	 * refresh clears all of rootLayout, including the empty left and right columns, before rows
-	 * are rebuilt. Without it, calling again with the same list shows each comment twice.
+	 * refresh clears all of rootLayout, including the left and right columns, before rows are
+	 * rebuilt. Without it, calling again with the same list shows each comment twice. In
+	 * waterfall mode the columns are put back, emptied, whenever they are not the only children
+	 * of rootLayout, so switching from the list mode drops the list rows.
 	 */
 	public void show(List<UserCommentBean> commentid,boolean refrsh) {
+		if(refrsh&&rootLayout!=null)rootLayout.removeAllViews();
+		setPadding(0, 0, 0, 0);
 		if (!isWaterfall) {
-			if(refrsh&&rootLayout!=null)rootLayout.removeAllViews();
-			setPadding(0, 0, 0, 0);
 			showTradion(commentid);
-		} 
+		} else {
+			showWaterfall(commentid);
+		}
 	}
 
 	public void showTradion(List<UserCommentBean> commentid) {
@@ -152,36 +159,104 @@
 					continue;
 				}
 
-				convertView = (LinearLayout) inflater.inflate(
-						R.layout.comment_item, null);
-				TextView main_content_txt;
-				TextView main_username;
-				TextView main_like;
-				ImageView main_head_img;
-				main_content_txt = (TextView) convertView
-						.findViewById(R.id.news_content);
-				main_username = (TextView) convertView
-						.findViewById(R.id.comment_uname);
-				main_like = (TextView) convertView.findViewById(R.id.like);
-				main_head_img = (ImageView) convertView
-						.findViewById(R.id.news_img);
-
-				int width = context.getResources()
-						.getDimensionPixelOffset(R.dimen.head_image_w);
-				int height = context.getResources()
-						.getDimensionPixelOffset(R.dimen.head_image_h);
-
-				// The avatar goes through the shared ImageLoaderClient, which shows default_img
-				// while loading and when loading fails.
-				imageLoaderClient.loadImage(dataBean.getUserpic(), main_head_img);
-				main_content_txt.setText(dataBean.getContent());
-
-				main_like.setText(dataBean.getPraise());
-				main_username.setText(dataBean.getUser_name());
-				rootLayout.addView(convertView);
+				rootLayout.addView(buildCommentRow(dataBean));
 			}
 		}
 
+	}
+
+	/**
+	 * Spreads the stored comments over leftLayout and rightLayout. Each row is measured at
+	 * item_width and goes to the column whose running height is smaller, the left one on a tie.
+	 * The heights are estimates taken before the avatar has loaded.
+	 */
+	public void showWaterfall(List<UserCommentBean> commentid) {
+		// As in showTradion, an unset or empty comment list adds nothing.
+		if (userComments==null || userComments.size() == 0) {
+			return;
+		}
+		attachColumns();
+		Log.i("log", "userComments.size()=="+userComments.size());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(item_width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < userComments.size(); i++) {
+			// Null comments are skipped and get no row.
+			final UserCommentBean dataBean = userComments.get(i);
+			if (dataBean == null) {
+				continue;
+			}
+			LinearLayout row = buildCommentRow(dataBean);
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			if (lTotalHeight <= rTotalHeight) {
+				leftLayout.addView(row);
+				lTotalHeight += rowHeight;
+			} else {
+				rightLayout.addView(row);
+				rTotalHeight += rowHeight;
+			}
+		}
+	}
+
+	/**
+	 * Makes leftLayout and rightLayout the only children of a horizontal rootLayout. If anything
+	 * else is there, or a refresh has detached the columns, rootLayout and both columns are
+	 * emptied first and the running heights start again from 0.
+	 */
+	private void attachColumns() {
+		if (leftLayout.getParent() != rootLayout
+				|| rightLayout.getParent() != rootLayout
+				|| rootLayout.getChildCount() != 2) {
+			rootLayout.removeAllViews();
+			clearAllView();
+			rootLayout.addView(leftLayout);
+			rootLayout.addView(rightLayout);
+		}
+		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int gap = context.getResources().getDimensionPixelOffset(R.dimen.Size4);
+		LayoutParams leftParams = new LayoutParams(item_width,
+				LayoutParams.WRAP_CONTENT);
+		LayoutParams rightParams = new LayoutParams(item_width,
+				LayoutParams.WRAP_CONTENT);
+		rightParams.leftMargin = gap;
+		leftLayout.setLayoutParams(leftParams);
+		rightLayout.setLayoutParams(rightParams);
+	}
+
+	/**
+	 * Inflates one comment_item row for dataBean and fills avatar, text, praise count and user
+	 * name. The row is also kept in convertView, which clearAllView2 empties.
+	 */
+	private LinearLayout buildCommentRow(UserCommentBean dataBean) {
+		convertView = (LinearLayout) inflater.inflate(
+				R.layout.comment_item, null);
+		TextView main_content_txt;
+		TextView main_username;
+		TextView main_like;
+		ImageView main_head_img;
+		main_content_txt = (TextView) convertView
+				.findViewById(R.id.news_content);
+		main_username = (TextView) convertView
+				.findViewById(R.id.comment_uname);
+		main_like = (TextView) convertView.findViewById(R.id.like);
+		main_head_img = (ImageView) convertView
+				.findViewById(R.id.news_img);
+
+		int width = context.getResources()
+				.getDimensionPixelOffset(R.dimen.head_image_w);
+		int height = context.getResources()
+				.getDimensionPixelOffset(R.dimen.head_image_h);
+
+		// The avatar goes through the shared ImageLoaderClient, which shows default_img
+		// while loading and when loading fails.
+		imageLoaderClient.loadImage(dataBean.getUserpic(), main_head_img);
+		main_content_txt.setText(dataBean.getContent());
+
+		main_like.setText(dataBean.getPraise());
+		main_username.setText(dataBean.getUser_name());
+		return convertView;
 	}
 
 	/**
@@ -204,15 +279,18 @@
 	}
 
 	/**
-	 * Empties the two columns. Rows added directly to rootLayout stay.
+	 * Empties the two columns and sets their running heights back to 0, so the next waterfall rows
+	 * start balancing afresh. Rows added directly to rootLayout stay.
 	 */
 	public void clearAllView() {
 		leftLayout.removeAllViews();
 		rightLayout.removeAllViews();
-	}
-	/**
-	 * Empties only the last row built, which convertView holds; that row stays in rootLayout as an
-	 * empty view.
+		lTotalHeight = 0;
+		rTotalHeight = 0;
+	}
+	/**
+	 * Empties only the last row built, which convertView holds; that row stays where it was added,
+	 * in rootLayout or in one of the columns, as an empty view.
 	 */
 	public void clearAllView2() {
 		if(convertView!=null){
